The thread list forgets the user's search whenever its view is rebuilt. Someone who searches for a name, opens one of the matching threads and then goes back, or who simply rotates the device, finds the full list again and an empty search field, and has to type the text once more. We want an active search to survive both cases: the list should still be filtered, and the search field should be open and show the same text, without the keyboard popping up. Closing or clearing the search should still end it for good.

The search is lost because nothing in the fragment remembers it. The only traces of what the user typed are the text inside the SearchView and the pattern posted to viewModel.searchQuery. Both get reset when the screen is rebuilt: onViewCreated calls viewModel.searchQuery.setValue("") unconditionally, and onCreateOptionsMenu takes a SearchView from a freshly inflated menu and only attaches listeners to it.

Take a user who types "bob". Under the present lines, onQueryTextChange posts "%bob%" and the list is filtered. If the view is then destroyed and created again, onViewCreated sets the query to "", and the new search field is not given any text. Both halves of the state disappear together, so I have to restore both. Restoring only the query would leave a filtered list with no hint of why threads are absent.

The tempting small fix is to skip the reset when viewModel.searchQuery already has a value. That covers the query while the view model is alive, but a view model does not survive the system killing the process. It would also force me to peel the percent signs off the stored pattern to fill the search field. I prefer to keep the plain text in the fragment, in searchText, and derive the pattern from it in one place, toLikePattern.

The text has to survive two different events. When another fragment replaces this one and the transaction is on the back stack, the same fragment instance lives on and only its view goes away, so an ordinary property is enough. On a rotation or after process death a new instance is created, and there the text must travel through onSaveInstanceState under the key STATE_SEARCH_TEXT.

I read the saved text in onCreate and not in onViewCreated, although onViewCreated also receives a Bundle. A fragment that sits on the back stack during a rotation is created without getting a view. If a second rotation followed, onSaveInstanceState would write the still empty searchText, and the search would be gone by the time the user returns. Reading in onCreate closes that gap, and it also means that the text is known before any view or menu is built.

In onViewCreated the starting query then depends on searchText. With "bob" remembered, the value set is "%bob%". With nothing remembered it is "", exactly as now. I deliberately keep the empty case as "" and do not pass it through toLikePattern, because that would yield "%%", and I do not want to assume that the view model treats the two alike.

The same caution applies to the listener. Today, when the user deletes all the text, onQueryTextChange posts "%%", while the close listener posts "". I leave both values as they are. ThreadSearchListener stores the text and posts toLikePattern(text) for a submit as well as for a change, so typing "bob" still posts "%bob%" and clearing the field still posts "%%". After clearing, searchText is empty, so the next rebuild starts with the default list.

For the search field, the order of calls matters. If the item's action view is collapsible, expandActionView opens it, and expanding a SearchView empties its text, so setQuery has to come afterwards. If the item is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the field instead. Calling both lets the code work without depending on how the menu resource declares the item. Opening the field also takes focus and may bring up the keyboard, so clearFocus comes last; the user is returning to read results, not to type.

I fill in the text before attaching the query listener. Otherwise setQuery would report the restored text as a change and post the same pattern that onViewCreated has already set, which would probably make the list load twice. Passing false as the second argument of setQuery also avoids a submit.

There is a less obvious trap when the fragment leaves the screen. With a collapsible item, the menu is cleared after the fragment is replaced, and clearing a menu collapses its expanded item. Collapsing a SearchView sets its text to an empty string, which would reach onQueryTextChange and wipe searchText just when it should be kept. For that reason I hold the current SearchView in activeSearchView, and onDestroyView removes both listeners and drops the reference. This also stops the fragment from holding a view that belongs to a discarded menu.

What remains open is the case where the menu is rebuilt while the fragment's view stays alive. With a collapsible item, that collapse still looks like the user clearing the field, so the search ends. This is no worse than the present behaviour, where the rebuilt menu also gets an empty field. With a field that is not collapsible, the remembered text is now put back.

Closing the search must remain a real end. The close listener therefore sets searchText to an empty string before it posts "". It keeps returning true, so what the SearchView itself does on close is not touched. The comment there says that the query goes back to the value set when the view was created, and this is no longer right when the view starts with a restored search, so I reword it to speak of the default empty value.

For callers nothing changes in how the fragment is built. ThreadActivity replaces the content of fragment_container with ThreadListFragment.newInstance(sessionId), and that signature and the SESSION_ID argument remain as they are. A new instance made this way starts without a search, which is right when a different list is opened. One thing still has to be checked: if the activity runs this replacement on every creation, even after a rotation, the restored fragment is thrown away together with its saved text. It probably does so only on first creation or on navigation.

A test should pin down the following with FragmentScenario or an equivalent. After typing "bob" and recreating the fragment, the query is "%bob%", and the search field is open, shows "bob" and has no focus. The same holds after the fragment is replaced and then popped from the back stack. Closing the search and then recreating gives the query "" and leaves the field unfilled, and so does clearing the text by hand. A first start without saved state must still set "". Two recreations in a row while the fragment is on the back stack deserve their own case, since that is what reading the text in onCreate is for.

@@ -46,6 +46,17 @@
      */
     private val viewModel by viewModels<ThreadListViewModel> { viewModelFactory }
 
+    private val searchListener = ThreadSearchListener()
+    /**
+     * The text the user last searched for, without the percent signs. It outlives the view, and
+     * an empty string means that no search is active.
+     */
+    private var searchText = ""
+    /**
+     * The search view of the current options menu. Its listeners are removed in onDestroyView.
+     */
+    private var activeSearchView: SearchView? = null
+
     private fun loadToolbarTitle(sessionId: String) {
         lifecycleScope.launch {
             // Runs in the lifecycle scope. A null or empty name leaves the default all-threads
@@ -145,8 +156,10 @@
         // Tied to the view lifecycle, so updates stop once the view and its binding are gone.
         viewModel.threads.observe(viewLifecycleOwner, ::observePagedList)
 
-        // Set default search query
-        viewModel.searchQuery.setValue("")
+        // Start with the remembered search, or with the default empty query if there is none
+        viewModel.searchQuery.setValue(
+            if (searchText.isEmpty()) "" else toLikePattern(searchText)
+        )
 
         if (sessionId != null) {
             loadToolbarTitle(sessionId)
@@ -160,26 +173,31 @@
         inflater.inflate(R.menu.menu_thread_list, menu)
         val searchMenuItem = menu.findItem(R.id.menu_item_search) ?: return
         val searchView = searchMenuItem.actionView as SearchView
-        searchView.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // The text is wrapped in percent signs, so "bob" becomes "%bob%". postValue
-                    // delivers it later on the main thread, not at once.
-                    viewModel.searchQuery.postValue("%$query%")
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.searchQuery.postValue("%$newText%")
-                    return true
-                }
-            })
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards. The listener is not
+            // attached yet, so this does not post the query again.
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        activeSearchView = searchView
+        searchView.setOnQueryTextListener(searchListener)
         searchView.setOnCloseListener {
-            // Closing the search resets the query to the same empty value that was set when the
-            // view was created.
+            // Closing the search forgets its text and resets the query to the default empty
+            // value.
+            searchText = ""
             viewModel.searchQuery.postValue("")
             true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
     }
 
     override fun onCreateView(
@@ -194,8 +212,18 @@
         App.getInstance().sessionController.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu may be cleared after this, which can collapse the search view and empty its
+        // text. Without listeners that does not wipe the remembered search.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView?.setOnCloseListener(null)
+        activeSearchView = null
         // Cleared so no destroyed views stay held, and binding must not be read after this.
         _binding = null
     }
@@ -217,7 +245,32 @@
         }
     }
 
+    /**
+     * Wraps the text in percent signs, so "bob" becomes "%bob%".
+     */
+    private fun toLikePattern(text: String): String = "%$text%"
+
+    private inner class ThreadSearchListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            search(query)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            search(newText)
+            return true
+        }
+
+        private fun search(text: String) {
+            searchText = text
+            // postValue delivers the query later on the main thread, not at once.
+            viewModel.searchQuery.postValue(toLikePattern(text))
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
         fun newInstance(sessionId: String?): ThreadListFragment {
             val fragment = ThreadListFragment()
 
